The shared comparison helpers that messages use in compareTo give inconsistent answers. Two maps of the same size with different keys both compare as "less than" each other. Which key decides the result depends on the maps' own iteration order. A null element or null map value can make compareTo throw a NullPointerException, or be skipped in one direction only. Unrelated value types throw ClassCastException.

These comparisons should be consistent and stable in both directions. Nulls should get a defined place in the order, and mixed types should not blow up. Sorting messages, or putting them in sorted collections, relies on this.

The base message class offers three static helpers that the concrete messages chain inside their compareTo. compareArrays just returns the first non-zero delta, so it is fine. The other two, compareLists and compareMaps, each decide how single values compare, and both get it wrong in ways that break the compareTo contract.

In compareMaps the sizes are checked first. That part is antisymmetric, because it returns map1.size() - map2.size(). After that it walks map1.keySet() and returns -1 as soon as map2 lacks a key. Take two maps with the same number of keys but a different key set, say map1 = {a:1, b:2} and map2 = {a:1, c:2}. Comparing map1 to map2 reaches b, finds it missing from map2 and returns -1. Comparing map2 to map1 walks a and c, finds c missing from map1 and also returns -1. Each map claims to be smaller than the other. A TreeSet or a sort over messages built on this can misbehave. The walk also follows whatever order map1's keySet happens to give, so with several differing values the deciding key depends on the map implementation rather than on the content.

Values are compared by casting val1 to Comparable and calling compareTo(map2.get(key)). If val1 is a String and the other value is null, that throws NullPointerException. If val1 is null, it is silently skipped, so the answer depends on which side the null sits. Mixed types, such as an Integer against a String under the same key, throw ClassCastException. compareLists has the same pattern per index. For lists [null] and ["x"], the present code gives 0 one way, because null is not an instance of Comparable, and a NullPointerException the other way, because "x".compareTo(null) throws.

The common cause is that the question of how two single values compare is answered inline, twice, with no handling of nulls or type mismatches. I want one private helper that answers it. Both compareLists and compareMaps will call it, so lists and maps order elements the same way.

The rules for that helper are as follows. The same reference, including two nulls, gives 0. A null sorts before any non-null value, giving -1 or 1 depending on the side. If either value is not Comparable, the result is 0. That keeps today's "skip what can't be compared" behaviour, now symmetric. Otherwise it calls compareTo. If that throws ClassCastException because the types are unrelated, it falls back to comparing the class names. Unrelated types then get a stable, antisymmetric order instead of an exception. Catching the exception is simpler and more faithful than checking classes up front. Related types such as subclasses or enums that compare fine today keep using their own compareTo.

For the map key walk I considered a few options. One is to iterate map1's keys and then separately check map2 for extra keys. That still leaves the order implementation-dependent. Instead I iterate the union of both key sets in sorted order. At the first key that only one map holds, the map holding it is the greater one, so the result is 1 or -1 depending on which side has it. With map1 = {a:1, b:2} and map2 = {a:1, c:2}, the sorted union is a, b, c. Key a has equal values, and b is only in map1, so map1 compared to map2 is 1 and map2 compared to map1 is -1. When the key sets match, values are compared key by key in sorted order, so the deciding key no longer depends on hashing. The size check stays exactly as it is, since it is already consistent.

A sorted set of Strings would throw on a null key, and the present code tolerates a null key through containsKey and get on the caller's maps. I give the set a small comparator that puts a null key first and otherwise uses natural String order. containsKey and get are still called on the original maps, never on the sorted set, so a HashMap with a null key keeps working. The union costs an extra set per comparison. The message maps are probably small payload maps, so that is acceptable.

The helper signatures stay as they are, so nothing at the call sites changes. compareLists keeps its generic List<T> parameters and compareMaps keeps Map<String, Object>, which the room details, room update, tournament and score messages pass today. For well-formed inputs the results are mostly the same. Lists of equal Comparable elements still give 0, and lists of differing Strings still give the String delta. Maps with identical key sets still compare by values, though possibly in a different key order than before. The visible differences are the three problem cases: differing key sets now give opposite signs, nulls are ordered instead of skipped or thrown on, and mixed types are ordered by class name instead of thrown on. The javadoc on both helpers needs to describe this, since "a map with more keys is the greater one" no longer tells the whole story.

The new code needs Comparator, SortedSet and TreeSet from java.util, so the imports grow. The raw Comparable cast follows the existing style of the file, which already uses raw Comparable without suppression annotations.

A test should pin down antisymmetry on the map example above, expecting 1 and -1. It should check that [null] against ["x"] gives -1 and the reverse gives 1, and that two lists of nulls give 0. It should check that a map with an Integer under a key compared to one with a String under the same key gives opposite non-zero signs with no exception. A map with a null key should compare without throwing. Two maps with several differing values should be decided by the alphabetically first differing key regardless of insertion order. The existing size rule also needs a check: a three-key map against a two-key map still gives 1.

@@ -1,7 +1,10 @@
 package com.pelverix.android;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Base class for all messages.
@@ -10,6 +13,17 @@
 
     /** The type of the message. */
     private final MessageType type;
+
+    /** Orders map keys by their natural order, with a null key first. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String key1, final String key2) {
+            if (key1 == null || key2 == null) {
+                return key1 == null ? (key2 == null ? 0 : -1) : 1;
+            }
+            return key1.compareTo(key2);
+        }
+    };
     
     /**
      * Initialize the message of a specific type.
@@ -26,7 +40,9 @@
     }
     
     /**
-     * Compares two collections.
+     * Compares two collections. A longer list is the greater one; lists of
+     * the same size are compared element by element, with nulls first and
+     * unrelated types ordered by class name.
      *
      * @param collection1 the first collection.
      * @param collection2 the second collection.
@@ -40,13 +56,9 @@
         
         // both are of the same size, try comparing each object in the list
         for (int i = 0; i < collection1.size(); i++) {
-            final T obj = collection1.get(i);
-            if (obj instanceof Comparable) {
-                final Comparable c = (Comparable) obj;
-                delta = c.compareTo(collection2.get(i));
-                if (delta != 0) {
-                    return delta;
-                }
+            delta = compareValues(collection1.get(i), collection2.get(i));
+            if (delta != 0) {
+                return delta;
             }
         }
         
@@ -58,6 +70,8 @@
      *
      * @param map1 the first map.
      * @param map2 the second map.
+     * Maps of the same size are compared key by key in sorted key order; at
+     * the first key only one map holds, the map holding it is the greater one.
      * @return the delta between the two maps.
      */
     protected static int compareMaps(final Map<String, Object> map1, final Map<String, Object> map2) {
@@ -65,24 +79,55 @@
         if (map1.size() != map2.size()) {
             return map1.size() - map2.size();
         }
-        for (final String key : map1.keySet()) {
-            if (!map2.containsKey(key)) {
-                return -1;
+        // walk the keys in a fixed order so that the result does not depend
+        // on the iteration order of either map
+        final SortedSet<String> keys = new TreeSet<String>(KEY_ORDER);
+        keys.addAll(map1.keySet());
+        keys.addAll(map2.keySet());
+        for (final String key : keys) {
+            final boolean in1 = map1.containsKey(key);
+            final boolean in2 = map2.containsKey(key);
+            if (in1 != in2) {
+                return in1 ? 1 : -1;
             }
 
-            // values, if Comparable
-            final Object val1 = map1.get(key);
-            if (!(val1 instanceof Comparable)) {
-                continue;
-            }
-            final Comparable c = (Comparable) val1;
-            final int delta = c.compareTo(map2.get(key));
+            final int delta = compareValues(map1.get(key), map2.get(key));
             if (delta != 0) {
                 return delta;
             }
         }
         
         return 0;
+    }
+
+    /**
+     * Compares two single values, as found in a list or under a map key.
+     * Two nulls are equal and a null comes before any other value. Values
+     * that are not both Comparable count as equal, and Comparable values of
+     * unrelated types are ordered by class name.
+     *
+     * @param val1 the first value.
+     * @param val2 the second value.
+     * @return the delta between the two values.
+     */
+    private static int compareValues(final Object val1, final Object val2) {
+        if (val1 == val2) {
+            return 0;
+        }
+        if (val1 == null) {
+            return -1;
+        }
+        if (val2 == null) {
+            return 1;
+        }
+        if (!(val1 instanceof Comparable) || !(val2 instanceof Comparable)) {
+            return 0;
+        }
+        try {
+            return ((Comparable) val1).compareTo(val2);
+        } catch (final ClassCastException e) {
+            return val1.getClass().getName().compareTo(val2.getClass().getName());
+        }
     }
 
     /**
